When the server's tag set changes and writing the new categories or tags fails partway, the user's own category and tags are lost along with the old data. They should survive such a failure, because the server cannot supply them again.

After a changed revision, the present code calls preserveMyTags to copy the user's rows into categoryEntityList, categoryTextEntityList, tagEntityList and tagTextEntityList. The loop then appends the server's rows to those same lists. The tables are cleared, and each mixed list goes back in a single insert. The user's rows therefore exist only in memory until that insert succeeds, and they share its fate.

Suppose the user has one own tag and the server sends two. Today insertTags receives three rows. If it throws because of a bad server row, the user's tag is probably rolled back with the others, and insertTagTexts never runs. The next sync then has no own tag left to preserve. If I keep the user's rows in separate lists and insert them into all four tables before any server row, the same failure hits a call that holds only the two server tags. By then the own tag and its texts are already stored, and the next sync can collect them again.

I considered catching the exception and restoring the rows, but that means clearing partial data a second time and running more database work just after a failure. A single transaction would be stronger, but it depends on how the repository methods are declared, which still has to be checked. Writing the user's rows first needs neither, and the exception still propagates as it does now. A gap remains if one of the deletes or one of the inserts of the user's own rows throws.

On success the tables receive the same rows, with the user's still ahead of the server's. tagSetHashCode is still assigned last, so a failed insert leaves the old revision in place, and the next sync tries again as long as the server's revision differs from it. A test should make insertTags throw for the server list, then check that the user's rows are in all four tables and that tagSetHashCode is unchanged. The class header also needs rewording, since it says the server data is appended to the user's entries.

@@ -4,7 +4,7 @@
  * database once, guarded by a preference flag, adds the free tag if needed, reports progress text
  * through message, calls updateTagSet and finally sets done. updateTagSet compares a hash of the
  * downloaded list with the stored one. On a change it gathers the user's own category and tags
- * through preserveMyTags, appends the server data, wipes the four tables and reinserts everything.
+ * through preserveMyTags, wipes the four tables, reinserts those entries and then the server data.
  */
 package jp.co.dradania.kx1700b2c.viewmodel.request
 
@@ -100,9 +100,13 @@
                 val categoryTextEntityList: MutableList<NPCategoryText> = mutableListOf()
                 val tagEntityList: MutableList<NPTags> = mutableListOf()
                 val tagTextEntityList: MutableList<NPTagText> = mutableListOf()
-                // The user's own entries are collected first, so they come before the server
-                // entries and are reinserted after the delete-all below.
-                preserveMyTags(categoryEntityList, categoryTextEntityList, tagEntityList, tagTextEntityList)
+                val myCategories: MutableList<NPCategories> = mutableListOf()
+                val myCategoryTexts: MutableList<NPCategoryText> = mutableListOf()
+                val myTags: MutableList<NPTags> = mutableListOf()
+                val myTagTexts: MutableList<NPTagText> = mutableListOf()
+                // The user's own entries are kept apart from the server entries, so they can be
+                // reinserted on their own after the delete-all below.
+                preserveMyTags(myCategories, myCategoryTexts, myTags, myTagTexts)
 
                 for (category in tagSyncList) {
                     val categoryID = category.categoryID
@@ -145,10 +149,18 @@
                 categoriesRepository.deleteAllTagText()
                 categoriesRepository.deleteAllTags()
 
+                // The user's own entries go in before any server entry: the server cannot supply
+                // them again, so a failing server insert must not take them along.
+                categoriesRepository.insertCategories(myCategories)
+                categoriesRepository.insertCategoryTexts(myCategoryTexts)
+                categoriesRepository.insertTags(myTags)
+                categoriesRepository.insertTagTexts(myTagTexts)
+
                 categoriesRepository.insertCategories(categoryEntityList)
                 categoriesRepository.insertCategoryTexts(categoryTextEntityList)
                 categoriesRepository.insertTags(tagEntityList)
                 categoriesRepository.insertTagTexts(tagTextEntityList)
+                // Set last, so a failed insert leaves the old revision and the next sync retries.
                 preference.tagSetHashCode = rev
             }
         }
